The read-aloud tests leave two failure-prone paths uncovered. The cache test replays one sentence, so it cannot tell a cache keyed by the text from one that would hand back any earlier clip. The only failure test uses a server that answers with the wrong content type, and nothing covers a synthesis server that cannot be reached at all. The stop test also queues just one streamed chunk, while real replies stream several. These paths need cases that show each text keeps its own clip, that a connection failure is reported, and that a later play still works.

The test class drives the read-aloud path end to end. A stand-in synthesis server counts requests in `synthesisCount`, and a `Speaker` decodes what was played. Reading `heard` polls `speaker.heard()` until the expected string shows up, and the string accumulates. The cache test plays the same sentence twice and expects the sentence doubled. The existing cases already cover splitting a reply into segments, dropping queued text on stop, reuse of a cached clip, and failure on an answer that is neither audio nor JSON.

The first gap is in `aTextSynthesisedOnceIsPlayedFromTheCacheTheSecondTime`. It plays one text, waits for the disk cache entry, and plays the same text again. It then checks that `synthesisCount` is still 1. That would still pass if the cache lookup ignored the text and returned whatever clip was stored last. The key is built by `SynthesisModeHelper.INSTANCE.createTTSActualSynConfig("tts_cache_key", text, synthesisConfig)`. The text is one of its inputs, but no test shows that a second text actually misses the cache.

So I want a case with two texts, "第一句话先合成。" and "第二句话另外合成。". The first play is synthesised, and the speaker hears the first text while the count goes to 1. The second play must go to the server, so the speaker hears the first text plus the second and the count is 2. After both clips are cached, replaying the first and then the second must leave the count at 2. The speaker's record must grow to first, second, first, second. Every callback result must be "success". If the cache handed back the wrong clip, the third play would make the speaker hear the second text where the first belongs, and the equality on `heard(...)` would fail.

That case needs the same wait on the disk cache that the existing test performs inline. That block builds the key, asks `getDataManager().getSynthesisCacheData(key)`, and loops through `AppStart.await`. I will move it into a static helper that takes the text. Both tests then wait on the real cache entry and not on a sleep. The explanatory comment about events 412, 431 and 432 moves along with it. I only widen "the entry the second play looks up" to say the next play of the same text, since it now serves more than a second play. The existing test keeps exactly its assertions, now with a call in place of the inline block.

Each play in the new case is the same three steps: make a latch, call `playTextWithCallback`, and await it for 15 seconds. A small static helper takes the text, the result list and the number of events to wait for, and returns the result of the await. I do not rewrite the existing tests to use it. They stay as they are, and only the new cases use it.

The second gap is connection failure. `anAnswerOtherThanAudioOrJsonFailsAndAContentTypeNameInLowerCaseIsHeard` reaches a server that answers with status 200 and a wrong content type. Nothing covers the case where no server is listening, which is what a device sees when offline or when the backend is down. Nothing shows that the callback gets `onFailure` there, and not silence or a hang. It also matters that the manager recovers once the server is back.

For an address with nothing behind it, I open a `ServerSocket` on port 0 to get a free port, close it, and point `NetConstants.setBaseTTSUrl` at "http://127.0.0.1:" plus that port. That is the only new import. I considered creating a JDK `HttpServer` without starting it, as the existing test does with a started one. A plain socket is more direct, though, and frees the port when it closes.

The existing failure test explains that a failed session reports twice, as 414 and then 313. The SDK hands every event to the callback of the latest start, so a test must wait for both before starting the next play. Otherwise the late 313 could land on the next callback. A connection failure is probably also a failed session reported through the same two events, so the new case waits for two events as well. I will check this when it first runs against the SDK. The case then asserts that the speaker heard "" and the stand-in server counted 0. After that it restores `server.url()`, plays again and waits for one event. It expects the text to be heard, the count to be 1, the first result to be "failure" and the last to be "success".

The third point is small. `stoppingDropsTheTextStillWaitingOnTheManagersThread` queues one streamed chunk behind a busy executor, stops, and checks that `textQueue` is empty. A streamed reply normally arrives as several chunks. A stop that only dropped the head of the queue would still pass with one chunk.

I therefore add a second `playTextBySegment` call with "晚上再去吃一顿火锅吧！" before the stop, and reword the comment to say chunks. After the drain, I also assert that `speaker.heard()` is still "". That makes sure none of the dropped text reached the speaker. I pass `false` as the third argument exactly as the existing call does, so the new chunk is treated like the first.

Some edge cases shape the details. `tearDown` stops playback and the stand-in server but never resets the base URL. The unreachable case therefore sets it back to `server.url()` itself before the recovery play, which it needs anyway. The lists are `CopyOnWriteArrayList`, like the existing ones, because callbacks arrive on SDK threads. The `allMatch` check over the results uses a plain stream, which is standard library. I leave every existing assertion and timeout unchanged, including the 15-second waits and the 1500 polls in `heard`.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -74,13 +75,15 @@
     public void stoppingDropsTheTextStillWaitingOnTheManagersThread() throws Exception {
         TtsPlayManager manager = TtsPlayManager.getInstance();
         CountDownLatch busy = new CountDownLatch(1);
-        // a streamed chunk arrives while the manager's thread is still busy, and the user stops playback
+        // streamed chunks arrive while the manager's thread is still busy, and the user stops playback
         manager.executor.submit(() -> busy.await(5, TimeUnit.SECONDS));
         manager.playTextBySegment(TtsItem.of("今天的天气非常好，适合出门散步和晒太阳。我们下午可以一起去公园看看花，", 1L), null, false);
+        manager.playTextBySegment(TtsItem.of("晚上再去吃一顿火锅吧！", 1L), null, false);
         manager.stopPlay("test");
         busy.countDown();
         manager.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
         assertTrue("nothing is left to play after the stop", manager.textQueue.isEmpty());
+        assertEquals("", speaker.heard());
     }
 
     @Test
@@ -92,16 +95,57 @@
         assertTrue(first.await(15, TimeUnit.SECONDS));
         assertEquals(text, heard(text));
         assertEquals(1, server.synthesisCount.get());
-        // onSuccess comes with the synthesis-complete event (412); the SDK saves the clip to the disk cache after it,
-        // on the synthesis thread (431, 432): wait for the entry the second play looks up
-        TTSActualSynConfig key = SynthesisModeHelper.INSTANCE.createTTSActualSynConfig("tts_cache_key", text,
-                TtsSynthesisManager.getInstance().synthesisConfig);
-        AppStart.await(() -> !TTSManager.Companion.getInstance().getDataManager().getSynthesisCacheData(key).isEmpty());
+        awaitCached(text);
         CountDownLatch second = new CountDownLatch(1);
         TtsSynthesisManager.getInstance().playTextWithCallback(text, null, callback(results, second));
         assertTrue(second.await(15, TimeUnit.SECONDS));
         assertEquals(text + text, heard(text + text));
         assertEquals(1, server.synthesisCount.get());
+        assertEquals("success", results.get(results.size() - 1));
+    }
+
+    @Test
+    public void aCachedClipIsOnlyReusedForTheSameText() throws Exception {
+        String first = "第一句话先合成。";
+        String second = "第二句话另外合成。";
+        List<String> results = new CopyOnWriteArrayList<>();
+        assertTrue(play(first, results, 1));
+        assertEquals(first, heard(first));
+        assertEquals(1, server.synthesisCount.get());
+        awaitCached(first);
+        // a different text has no entry of its own: it goes to the server and is not answered with the first clip
+        assertTrue(play(second, results, 1));
+        assertEquals(first + second, heard(first + second));
+        assertEquals(2, server.synthesisCount.get());
+        awaitCached(second);
+        // each text now finds its own clip
+        assertTrue(play(first, results, 1));
+        assertEquals(first + second + first, heard(first + second + first));
+        assertTrue(play(second, results, 1));
+        assertEquals(first + second + first + second, heard(first + second + first + second));
+        assertEquals(2, server.synthesisCount.get());
+        assertTrue(results.stream().allMatch("success"::equals));
+    }
+
+    @Test
+    public void anUnreachableServerFailsAndThePlayAfterItComesBackIsHeard() throws Exception {
+        String text = "这句话等服务器回来再读。";
+        int port;
+        // a port nobody listens on any more
+        try (ServerSocket gone = new ServerSocket(0)) {
+            port = gone.getLocalPort();
+        }
+        NetConstants.setBaseTTSUrl("http://127.0.0.1:" + port);
+        List<String> results = new CopyOnWriteArrayList<>();
+        // like any failed session it reports the synthesis failure and then the task's: wait for both
+        assertTrue(play(text, results, 2));
+        assertEquals("", speaker.heard());
+        assertEquals(0, server.synthesisCount.get());
+        NetConstants.setBaseTTSUrl(server.url());
+        assertTrue(play(text, results, 1));
+        assertEquals(text, heard(text));
+        assertEquals(1, server.synthesisCount.get());
+        assertEquals("failure", results.get(0));
         assertEquals("success", results.get(results.size() - 1));
     }
 
@@ -154,4 +198,18 @@
             }
         };
     }
+
+    private static boolean play(String text, List<String> results, int events) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(events);
+        TtsSynthesisManager.getInstance().playTextWithCallback(text, null, callback(results, done));
+        return done.await(15, TimeUnit.SECONDS);
+    }
+
+    private static void awaitCached(String text) throws Exception {
+        // onSuccess comes with the synthesis-complete event (412); the SDK saves the clip to the disk cache after it,
+        // on the synthesis thread (431, 432): wait for the entry the next play of the same text looks up
+        TTSActualSynConfig key = SynthesisModeHelper.INSTANCE.createTTSActualSynConfig("tts_cache_key", text,
+                TtsSynthesisManager.getInstance().synthesisConfig);
+        AppStart.await(() -> !TTSManager.Companion.getInstance().getDataManager().getSynthesisCacheData(key).isEmpty());
+    }
 }
